Code that holds an edition state only as BaseEditionStateImpl, such as the current state during a download, always reaches the base inject overload. Fields that the concrete state class declares then stay null. Callers need a way to inject a state by its actual class without casting at each site.

The component declares separate inject overloads for BaseEditionStateImpl and for AssetsDownloadingStateImpl, DownloadingZipStateImpl, UnzippedStateImpl and ZipDownloadedEditionStateImpl. Java chooses an overload by the argument's compile-time type. A state machine naturally keeps its current state in a variable of the base type, so inject(current) always runs the BaseEditionStateImpl overload. Dagger then fills only the fields declared on the base class and its ancestors. Take a DownloadingZipStateImpl stored as BaseEditionStateImpl: today any field declared in DownloadingZipStateImpl itself stays null after injection. With the new method, injectEditionState(current) runs inject(DownloadingZipStateImpl) and those fields are set.

I want the dispatch in one place, on the interface, not as casts scattered through callers. It has to be a default method. Dagger only processes abstract methods, so it adds no binding requirement and does not change generated code. The Kotlin EmptyReplicaApplicationComponent and the AdPreflightApplicationComponent sub-interface inherit it without changes. I can't name it inject: an inject(BaseEditionStateImpl) overload already exists, and reusing that signature would not compile. A state of any other class, or a plain base instance, falls back to inject(state). That is exactly what callers get today. A null argument also goes to inject(null), so it behaves as it does now.

There are two things to check. First, the four state classes probably derive from BaseEditionStateImpl, as their shared package and names suggest. If one of them is an unrelated class, instanceof against it does not compile, so the component build will show any such mismatch at once. Second, if one listed state extends another listed state, the more derived class has to be tested first. I still need to check the hierarchy among them before I settle the order of the branches.

I'll also extend the BaseEditionStateImpl Javadoc so it points readers holding a base-typed reference to the new method. A test should pass each concrete state through a BaseEditionStateImpl variable and assert that its subclass-only fields are non-null afterward. It should also pass a base instance and assert that the base fields are filled just as they are today.

@@ -270,12 +270,31 @@
      * When an object whose class has no overload of its own is passed in, the nearest listed
      * supertype's overload, such as this one, is chosen. Dagger then sets only the fields declared
      * on that supertype and its ancestors, leaving any injected fields added by the subclass
-     * unset.
+     * unset. A listed state held only as BaseEditionStateImpl reaches this overload too; pass it
+     * to injectEditionState instead to have its own class's overload run.
      */
     void inject(BaseEditionStateImpl target);
     void inject(DownloadingZipStateImpl target);
     void inject(UnzippedStateImpl target);
     void inject(ZipDownloadedEditionStateImpl target);
+    /**
+     * Injects an edition state through the overload of its runtime class rather than the static
+     * type of the argument, so fields declared only on a listed state class are set as well. Any
+     * other state falls back to the BaseEditionStateImpl overload.
+     */
+    default void injectEditionState(BaseEditionStateImpl state) {
+        if (state instanceof AssetsDownloadingStateImpl) {
+            inject((AssetsDownloadingStateImpl) state);
+        } else if (state instanceof DownloadingZipStateImpl) {
+            inject((DownloadingZipStateImpl) state);
+        } else if (state instanceof UnzippedStateImpl) {
+            inject((UnzippedStateImpl) state);
+        } else if (state instanceof ZipDownloadedEditionStateImpl) {
+            inject((ZipDownloadedEditionStateImpl) state);
+        } else {
+            inject(state);
+        }
+    }
     void inject(EditionMenuFragment target);
     void inject(BreakingNewsNotificationReceiver target);
     /**
